When a download ends, the helper closes its own progress dialog, and that closing is treated as if the user had cancelled. The log then claims a user cancel, the downloader is cancelled after it has already ended, and a successful result can be withheld from the listener. Only a dismissal that the helper did not make itself should count as a cancel. The success path also closes the dialog without checking whether its Activity is finishing or destroyed, though the failure path does check. Both endings should close it equally safely. Failure reporting should stay as it is.

The dismiss listener installed in download points at onDownloadCancelled, which logs "User click cancel download" and calls downloader.cancel. It fires for every dismissal, and the comment above it admits that this includes the dismissals made by the helper's own callbacks. So the normal end of a download takes the same route as a user backing out, and nothing in onDownloadCancelled can tell the two apart.

That matters most in onResult. It dismisses the dialog first and only then tests downloader.cancelled to decide whether to call listener.onFinished. I infer that cancel is what sets that field. The check is meant to drop results the user no longer wants, but the dismissal just above it may itself lead to cancel, so the helper can invalidate the very result it is about to report.

Whether this bites depends on the thread. Android delivers the dismiss listener through a handler message. Take onResult(true) arriving on a worker thread: dismiss is posted to the main thread, the listener runs there, cancel sets the field, and if the worker reads cancelled after that, onFinished(true) is never called. If onResult(true) arrives on the main thread, the message waits until the callback returns, so the result gets through, but the false log line and the late cancel still follow. I still have to check which thread the downloader uses. With the listener detached before dismissing, both cases leave cancelled untouched by the helper, and onFinished(true) is called.

The main-thread case has a second trap. Suppose onFinished("timeout") arrives, the dialog is dismissed, and the listener's onFailed immediately calls download again on the same helper. The dismiss message from the first run is still queued, and when it is handled it cancels the second run. This is also why I prefer detaching to a boolean such as "download ended": the new run would reset the flag before the old message arrives, and the stale message would look like a real cancel. If the listener is already null at dismissal, no message is sent at all, and download installs a fresh one after showing the dialog.

The two endings also close the dialog differently. The failure callback dismisses only while the dialog is showing and, when the base context is an Activity, only if that Activity is neither finishing nor destroyed. The success callback checks nothing but null. Dismissing a dialog whose Activity is already destroyed can throw, because its window may no longer be attached. The known caller builds the helper with an activity, so this is a realistic situation for a long download. Since both callbacks need the detach as well, I put the detach and the existing checks into one private method, closeDialog, and have both use it.

Inside closeDialog the order matters. The listener comes off before the showing and Activity checks, so even when the dialog is left alone because the Activity is going away, a later dismissal cannot cancel a download that has ended. A dismissal by the user before the end is unaffected: its message has already been sent with the old listener, so the cancel still goes through and onResult still honours cancelled. A success during a finishing Activity now leaves the dialog undismissed, just as a failure already does, while the listener is still told.

I leave the failure path's reporting alone. It calls onFailed without looking at cancelled, and callers may rely on that after a cancel, so changing it would be a separate decision. The one thing I want to confirm in the downloader is that nothing there relies on cancel being called after a normal end, for instance to release a connection. It probably does not, since a download that has ended leaves nothing to stop.

A test should pin down that onResult(true) leads to exactly one onFinished(true) and no call to cancel, that onFinished("timeout") gives onFailed("timeout") and no cancel, and that dismissing the dialog mid-download still calls cancel once. A further case should start a second download from within onFailed and verify, after the main looper has drained, that it has not been cancelled. The last should deliver a success with a destroyed Activity and expect no exception and a reported result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a file download with a progress dialog and forwards the outcome to one OnDownloadListener.
  * download shows the dialog and starts the downloader. It then installs callbacks that update
- * progress, close the dialog and report success or failure. Any dismissal of the dialog cancels
- * the downloader.
+ * progress, close the dialog and report success or failure. A dismissal of the dialog cancels
+ * the downloader, unless the helper itself closes the dialog because the download has ended.
  */
 package com.cytatix.operator.widget;
 
@@ -47,6 +47,28 @@
     }
 
     /**
+     * 下载结束后关闭对话框，不视为取消。
+     */
+    private void closeDialog() {
+        if (downloadingDialog == null) {
+            return;
+        }
+        // Detached before dismissing, so that closing the dialog here is not taken for a cancel.
+        downloadingDialog.setOnDismissListener(null);
+        if (!downloadingDialog.isShowing()) {
+            return;
+        }
+        // When the base context is an Activity, the dialog is dismissed only if that Activity is
+        // not finishing or destroyed.
+        Context context = ((ContextWrapper) downloadingDialog.getContext()).getBaseContext();
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        downloadingDialog.dismiss();
+    }
+
+    /**
      * 下载文件。
      *
      * @param url      URL。
@@ -60,16 +82,14 @@
         }
 
         downloadingDialog.show();
-        // Runs on every dismissal, including the ones in the callbacks below, so downloader.cancel
-        // is also called after a download ends.
+        // Runs only for dismissals during the download. The callbacks below close the dialog
+        // through closeDialog, which detaches this listener first.
         downloadingDialog.setOnDismissListener(DownloadFileHelper.this::onDownloadCancelled);
         downloader.download(allowNetworks, url, saveDir, fileName);
         downloader.setListener(new DownloadFileUtil2.DownloadListener() {
             @Override
             public void onResult(boolean result) {
-                if (downloadingDialog != null) {
-                    downloadingDialog.dismiss();
-                }
+                closeDialog();
                 // A result for a download the user cancelled is not reported.
                 if (listener != null && !downloader.cancelled) {
                     listener.onFinished(result);
@@ -79,20 +99,8 @@
             @Override
             public void onFinished(String message) {
                 // Despite its name, this callback carries a failure message and is forwarded to
-                // onFailed. The dialog is dismissed only while showing. When the base context is
-                // an Activity, it is dismissed only if that Activity is not finishing or
-                // destroyed.
-                if (downloadingDialog != null && downloadingDialog.isShowing()) {
-                    Context context = downloadingDialog.getContext();
-                    context = ((ContextWrapper) context).getBaseContext();
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            downloadingDialog.dismiss();
-                        }
-                    } else {
-                        downloadingDialog.dismiss();
-                    }
-                }
+                // onFailed.
+                closeDialog();
                 if (listener != null) {
                     listener.onFailed(message);
                 }
